The shared test setup hides bad states instead of reporting them. Any failure to delete the saved game is swallowed, not only the expected "no store yet" case, so a test can quietly start with the previous test's save. A game action the device has no key for would be sent as a dead key press. Asking for a unit for an empire that does not exist, or a placement the game refuses, either fails somewhere inside the game or returns a unit that was already on the board. Each of these should stop the test with a clear message.

The base test class does three things that later tests rely on blindly. It clears the saved game before each test, it turns game actions into key presses, and it places units for an empire and hands the new unit back. In all three places an unexpected condition is either swallowed or passed on silently. A test then goes on in a state it did not ask for, and any failure shows up far from its cause.

The store cleanup is the most serious of these. The comment says the only exception worth ignoring is the one thrown when the "stars" store does not exist yet. The catch, though, takes every RecordStoreException. MIDP has a dedicated subclass for the missing-store case, RecordStoreNotFoundException. Other failures come as the plain base class, for example deleting a store that is still open. If an earlier Game left the store open, the delete fails, the catch eats the failure, and the next test loads the old save through restart. A test about a fresh start would then see leftover planets or units with nothing to point at the cause. I keep the missing-store case silent by catching the subclass first with an empty body. Every other RecordStoreException is rethrown as a RuntimeException that carries the original as its cause. I use RuntimeException(String, Throwable) because it is as old as any of the standard constructors that take a cause, so it fits the conservative style of the file, which still uses a raw List. The comment above the call is rewritten so it no longer claims that everything is ignored.

This does change behaviour for a test whose Game still has the store open when the next test starts. That test would now fail where it used to limp on. I think that is the right outcome, and it probably never happens: a save path that opens the store normally closes it again. That still has to be checked against the save code, but a failure here would point at a real leak.

The press helper passes whatever getKeyCode returns straight into keyPressed. On a device with no key for an action, the natural answer is 0. The game would probably ignore a press of key 0, so newGame would run its seven presses and some of them would do nothing. The menu would be left on a different screen from the one every later test expects. I read the code into a local first and stop with an IllegalStateException naming the action when it is 0. Valid codes go through exactly as before, and the key helper for raw codes is left alone, because tests send digits and symbols through it on purpose.

The unit helper has the most edge cases. Today it indexes empires[owner] without any check, so an owner past the end of the array throws ArrayIndexOutOfBoundsException from inside the helper. An empire slot that is still null reaches settleColonists or annexSector, and those probably fail later with a NullPointerException somewhere in the game. Negative designs or sector coordinates are passed on without question. Worst of all is the return value. The helper takes the last element of the unit list whether or not the call just made added anything. If the game refuses the placement, for example because the sector is unusable, the test gets back whichever unit happened to be last. It then makes assertions about the wrong unit. If the list is empty, lastElement throws NoSuchElementException, which says nothing about what was asked for.

I check the inputs before touching the game. If empires is null, or the owner is negative or not below empires.length, the helper throws IllegalArgumentException with "no empire" and the owner. A null colony gives "empire N is not in play". A negative design and negative coordinates are rejected as well. I don't put an upper bound on design, col or row, because the number of designs and the map size are not defined in this class, and guessing them would reject placements that are legal today. Only the lower bound of zero is certain.

For the result, I record the size of the unit list and its last element before placing. Afterwards the placement counts as failed in two cases. One is that the list is empty. The other is that it did not grow and its last element is the same object as before. In either case the helper throws IllegalStateException, and the message names the request. The request text comes from a small helper that says "colonists" for design 5 and "design N" for anything else, followed by the empire and the sector. That way the message for colonists matches the branch the helper took.

I chose to compare identity together with size, not size alone, for the following reason. Placing a unit where a rival already stands, which one fleet test does with rival.getCol() and rival.getRow(), might trigger something in the game that removes a unit in the same call. In that case the list could keep its length while the new unit still ends up last. Identity of the last element keeps that case working. The helper only fails when nothing new is at the end. A check on size alone would be stricter than the helper's own contract, which is "the unit is the last element".

Take SaveTest's call, unit(0, 2, 1, 1), after a new game. If annexSector appends a unit, the list grows by one and the new unit is returned, exactly as now. If the game instead refused and the list already held some unit U, the present code returns U. The new code throws IllegalStateException with "placing design 2 for empire 0 at 1,1 left no new unit at the end of the unit list". For an owner past the end of empires, the present code throws ArrayIndexOutOfBoundsException with just the index. The new code throws "no empire" followed by that owner, before the game is touched.

All existing callers pass owners 0 and 1 and small non-negative designs and sectors, after newGame has set the empires up. BattleTest's scout and SaveTest's unit should still get the same object back as today. The one fleet call that ignores the return value is only affected if its placement truly adds nothing, and then the test was not doing what it claimed anyway.

Tests that would pin this down are easy to sketch. Call unit with an owner equal to empires.length and expect IllegalArgumentException. Call it before newGame, if the empire slots start empty, and expect the "not in play" message. Place twice on a sector the game refuses and expect IllegalStateException, not the first unit. Check that a normal placement still returns a unit at the requested column and row.

The method's Javadoc currently describes only the two branches and the last-element rule. I extend it to say which requests are rejected and that a placement leaving no new unit at the end stops the test. No signature changes: unit, press, key, newGame and restart keep their names and parameters, so every subclass compiles as before. The only new import is RecordStoreNotFoundException, from the same rms package the file already uses.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.microemu.DisplayComponent;
@@ -82,10 +83,14 @@
     }
 
     try {
-      // The store "stars" holds the save. Deleting it starts each test with no saved game, and the
-      // exception thrown when the store does not exist yet is ignored.
+      // The store "stars" holds the save. Deleting it starts each test with no saved game. The
+      // exception thrown when the store does not exist yet is ignored, but any other failure, such
+      // as the store still being open from an earlier Game, would leave that save behind for this
+      // test and so stops it at once.
       RecordStore.deleteRecordStore("stars");
+    } catch (RecordStoreNotFoundException e) {
     } catch (RecordStoreException e) {
+      throw new RuntimeException("could not delete the saved game before the test: " + e, e);
     }
 
     this.restart();
@@ -102,7 +107,14 @@
   void press(int action) {
     // Maps a game action such as FIRE or UP to the device's key code. The key helper below sends
     // raw codes such as digits.
-    this.game.keyPressed(this.game.getKeyCode(action));
+    int code = this.game.getKeyCode(action);
+    if(code == 0) {
+      // A device with no key for the action reports 0, and the game would probably ignore that
+      // press, so the rest of a key sequence would run against the wrong screen.
+      throw new IllegalStateException("the device has no key for game action " + action);
+    }
+
+    this.game.keyPressed(code);
   }
 
   void key(int key) {
@@ -122,16 +134,49 @@
 
   /**
    * Design 5 places colonists through settleColonists; any other design goes through annexSector
-   * with false. The unit is then taken as the last element of the unit list.
+   * with false. The unit is then taken as the last element of the unit list. An owner without an
+   * empire, a negative design or sector, or a placement that leaves no new unit at the end of the
+   * list stops the test with a message naming the request, instead of failing inside the game or
+   * handing back a unit that was already there.
    */
   Unit unit(int owner, int design, int col, int row) {
+    if(this.game.empires == null || owner < 0 || owner >= this.game.empires.length) {
+      throw new IllegalArgumentException("no empire " + owner + " to place a unit for");
+    }
+
     Colony colony = this.game.empires[owner];
+    if(colony == null) {
+      throw new IllegalArgumentException("empire " + owner + " is not in play");
+    }
+
+    if(design < 0) {
+      throw new IllegalArgumentException("no design " + design);
+    }
+
+    if(col < 0 || row < 0) {
+      throw new IllegalArgumentException("no sector " + col + "," + row);
+    }
+
+    int count = this.game.units.size();
+    Object last = count == 0 ? null : this.game.units.lastElement();
     if(design == 5) {
       this.game.settleColonists(colony, col, row);
     } else {
       this.game.annexSector(colony, design, col, row, false);
     }
 
+    if(this.game.units.isEmpty()
+        || (this.game.units.size() <= count && this.game.units.lastElement() == last)) {
+      throw new IllegalStateException("placing " + this.placement(owner, design, col, row)
+          + " left no new unit at the end of the unit list");
+    }
+
     return (Unit)this.game.units.lastElement();
   }
+
+  /** Names a placement request for the messages of the unit helper. */
+  String placement(int owner, int design, int col, int row) {
+    String kind = design == 5 ? "colonists" : "design " + design;
+    return kind + " for empire " + owner + " at " + col + "," + row;
+  }
 }
